Sub-order cards have delete, cancel and pay buttons in their layout, but nothing ever shows them. An unpaid sub-order offers only "view detail", and a closed or cancelled one cannot be removed from the card. Screens that want to act on a single trade should be able to turn these actions on. Unpaid trades would then offer pay and cancel, and closed or cancelled trades would offer delete, with each tap reporting the trade id. Screens that do not ask for this must look and behave exactly as they do now.

The holder binds one trade into a card. Every bind calls resetMenu, which hides delOrderTvbtn, cancelOrderTvbtn, checkLogisticsTvbtn, payTvbtn, confirmRecevieTvbtn and the refund button, and shows checkDetailTvbtn. The status chain then turns on whatever fits. The chain only ever turns on logistics, confirm-receive and refund. Delete, cancel and pay are bound through butterknife and reset on every bind, but no branch makes them visible and no click listener is attached to them. A WAIT_BUYER_PAY trade is labelled 待付款 and still offers nothing but the detail button, so the user sees the trade is unpaid and cannot act on it from the card. A trade in one of the three closed statuses, or in TRADE_CLOSED_BY_USER, likewise cannot be deleted.

The obvious route is to add onPayClick, onCancelClick and onDeleteClick to OnUserOrderSplitViewClickListener and show the buttons unconditionally in the matching branches. I won't do that, for two reasons. First, UserOrderViewHolder implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods could soften this, but nothing in this code leans on Java 8 interface features, and I'd rather not make the module depend on desugaring for a small feature. Second, if the buttons showed unconditionally, every card shown today through UserOrderSplitAdapter would gain pay, cancel and delete buttons that do nothing. The adapter only forwards the existing listener, so those callbacks would go nowhere. That is a visible behaviour change nobody asked for.

So the new actions get their own small nested interface, OnUserOrderSplitActionClickListener, with onPayClick, onCancelClick and onDeleteClick, each taking the trade id. It has its own setter next to the existing one. Existing implementers are untouched, and a screen opts in simply by supplying the listener.

That leaves the question of what decides whether the buttons appear. I tie visibility to whether the action listener is non-null at bind time. Then a card only offers pay, cancel or delete when someone will actually handle the tap. Today nobody sets this listener, so in every existing flow the branches see null and leave the buttons hidden, as resetMenu left them. The rendering is identical to now.

This has one consequence worth stating. The existing listener is read at click time, and the adapter sets it after calling setData; the comment on the product-row listener says so. The new listener is read twice. Once during setData to decide visibility, and again at click time to forward the tap. A caller that wants the buttons must therefore set the action listener before binding. A listener set after binding has no effect until the next bind, though taps on buttons already shown still reach whichever listener is current. I'll say this in the setter's javadoc so nobody wires it the way the adapter wires the other one and wonders why nothing appears.

I put the checks inside the existing branches rather than in a separate block after the chain. The chain already groups statuses the way I need. WAIT_BUYER_PAY gets pay and cancel. The compound closed branch (TRADE_CLOSED_BY_SYSTEM, TRADE_CLOSED, TRADE_CLOSED_BY_DELETE) and the TRADE_CLOSED_BY_USER branch both get delete. Repeating the status strings in a second block would be easy to let drift. The branches only turn buttons on, which matches the comment that resetMenu must run first so a reused card does not keep buttons from the previous trade. resetMenu already hides all three of these buttons, so no change there is needed for reuse to stay correct.

The refund block further down is left alone. It only touches tuikuanTvbtn, and the comment explaining that it overrules any refund visibility set in the branches stays true. The new buttons never interact with it. Take an unpaid trade whose refund flag happens to be set and whose isPartPay is false. It shows pay, cancel and the refund button, as refund visibility is decided today. I'm not trying to reason about whether that combination occurs.

The click listeners follow the style already in the file. They are anonymous View.OnClickListener instances, replaced on every bind and capturing the final tradeListModel, so a reused card reports the trade it now shows. Each null-checks the listener field at tap time and passes tradeListModel.getTradeEntity().getTradeID(). They go after the refund listener, at the end of setData, so the existing listeners keep their order.

I considered passing flowId to onPayClick, since the field is stored by the three-argument setData and never read. But nothing here tells me what a payment needs. If a screen needs it, the caller already has it, since the adapter is the one passing it in. The new callbacks take only the trade id, like the existing ones except onRefundClick.

The header comment at the top of the file says button taps go to an OnUserOrderSplitViewClickListener and do nothing until one is set. That becomes incomplete, so I extend it. It should say that pay, cancel and delete appear for unpaid and for closed or cancelled trades only when the separate action listener is set before binding, and that their taps go there.

An example. Take a trade with status WAIT_BUYER_PAY, id "T100", quantity 3 and payment 59.9, with no action listener set. Today and afterwards the card reads 待付款 and "共3件商品  合计: " followed by the price unit and 59.9 in two decimals, with only the detail button visible. With an action listener set before setData, the same trade also shows the pay and cancel buttons. Tapping pay calls onPayClick("T100"), and tapping cancel calls onCancelClick("T100").

A second example. A TRADE_CLOSED_BY_USER trade with id "T200" and the action listener set reads 交易取消 and shows detail plus delete; tapping delete calls onDeleteClick("T200"). Rebinding that holder to a WAIT_BUYER_CONFIRM_GOODS trade hides delete again through resetMenu and shows logistics and confirm-receive as before.

Edge cases. A status outside the chain still blanks the label and shows none of the new buttons. The delete button stays hidden for the signed and shipped statuses, since only the closed branches turn it on. Clearing the action listener with null and rebinding hides the buttons again. A test should pin these down. With no action listener, all three buttons are GONE for every status. With one set, pay and cancel are VISIBLE only for WAIT_BUYER_PAY, and delete is VISIBLE only for the four closed or cancelled statuses. Each tap forwards the bound trade's id, including after the holder is rebound to a different trade. Setting the listener after setData leaves the buttons hidden until the next bind.

No other file needs to change for this to compile. The adapter and UserOrderViewHolder keep using the existing interface exactly as they do. Wiring these actions into a real screen, probably by giving the adapter a matching setter that is applied before setData, is a separate step for whoever needs it.

@@ -5,6 +5,9 @@
  * the refund button from the refund flag, the part-pay flag and the refund status code. Button
  * taps and nested product row taps are forwarded with the trade id to an
  * OnUserOrderSplitViewClickListener set separately, and until one is set they do nothing.
+ * The pay and cancel buttons (unpaid trades) and the delete button (closed or cancelled trades)
+ * only appear when an OnUserOrderSplitActionClickListener was set before binding; their taps are
+ * forwarded with the trade id to that listener.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -71,6 +74,21 @@
         this.onUserOrderSplitViewClickListener = onUserOrderSplitViewClickListener;
     }
 
+    /**
+     * Receives pay, cancel and delete taps for the bound trade; may be null. Unlike the view click
+     * listener it is also read while binding: the pay, cancel and delete buttons are only shown
+     * when it is non-null at that moment.
+     */
+    private OnUserOrderSplitActionClickListener onUserOrderSplitActionClickListener;
+
+    /**
+     * Must be called before setData for the pay, cancel and delete buttons to appear; a listener
+     * set afterwards takes effect on the next bind.
+     */
+    public void setOnUserOrderSplitActionClickListener(OnUserOrderSplitActionClickListener onUserOrderSplitActionClickListener) {
+        this.onUserOrderSplitActionClickListener = onUserOrderSplitActionClickListener;
+    }
+
     public UserOrderSplitViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_user_order_split);
     }
@@ -118,6 +136,11 @@
             // check further down, which alone decides whether that button shows; only the label
             // text set here carries through.
             if ("WAIT_BUYER_PAY".equals(status)) {
+                // Pay and cancel are only offered when someone handles them.
+                if (onUserOrderSplitActionClickListener != null) {
+                    payTvbtn.setVisibility(View.VISIBLE);
+                    cancelOrderTvbtn.setVisibility(View.VISIBLE);
+                }
                 orderStatusDesc = "待付款";
             } else if ("WAIT_SELLER_SEND_GOODS".equals(status)) {
                 tuikuanTvbtn.setVisibility(View.VISIBLE);
@@ -135,8 +158,14 @@
                 tuikuanTvbtn.setText("退货/退款");
                 orderStatusDesc = "交易成功";
             } else if ("TRADE_CLOSED_BY_SYSTEM".equals(status) || "TRADE_CLOSED".equals(status) || "TRADE_CLOSED_BY_DELETE".equals(status)) {
+                if (onUserOrderSplitActionClickListener != null) {
+                    delOrderTvbtn.setVisibility(View.VISIBLE);
+                }
                 orderStatusDesc = "交易关闭";
             } else if ("TRADE_CLOSED_BY_USER".equals(status)) {
+                if (onUserOrderSplitActionClickListener != null) {
+                    delOrderTvbtn.setVisibility(View.VISIBLE);
+                }
                 orderStatusDesc = "交易取消";
             }
 
@@ -229,6 +258,35 @@
                 }
             }
         });
+
+        // Pay, cancel and delete go to the action listener, read again at tap time; the buttons
+        // themselves were only made visible above if that listener was set before this bind.
+        payTvbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onUserOrderSplitActionClickListener != null){
+                    onUserOrderSplitActionClickListener.onPayClick(tradeListModel.getTradeEntity().getTradeID());
+                }
+            }
+        });
+
+        cancelOrderTvbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onUserOrderSplitActionClickListener != null){
+                    onUserOrderSplitActionClickListener.onCancelClick(tradeListModel.getTradeEntity().getTradeID());
+                }
+            }
+        });
+
+        delOrderTvbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onUserOrderSplitActionClickListener != null){
+                    onUserOrderSplitActionClickListener.onDeleteClick(tradeListModel.getTradeEntity().getTradeID());
+                }
+            }
+        });
     }
 
     /**
@@ -279,4 +337,19 @@
 
         void onRefundClick(String tradeId,int refundStatus);
     }
+
+    /**
+     * Optional actions on a single trade. Each callback receives the id from
+     * getTradeEntity().getTradeID() of the bound trade.
+     */
+    public interface OnUserOrderSplitActionClickListener {
+        /** Pay tapped on a WAIT_BUYER_PAY trade. */
+        void onPayClick(String tradeId);
+
+        /** Cancel tapped on a WAIT_BUYER_PAY trade. */
+        void onCancelClick(String tradeId);
+
+        /** Delete tapped on a closed or cancelled trade. */
+        void onDeleteClick(String tradeId);
+    }
 }
